When a copilot request lists keywords or common mistakes among its priority fields, the full prompt only tells the model to place those fields first in the metadata. It never says what to write in them, although the response schema treats both as optional content that has to be asked for. The model may leave them empty or fill them loosely. A full prompt that prioritises either field should also explicitly ask for its content, once per field. Prompts that prioritise neither field must stay as they are, and so must quick prompts.

At the end of `getPrompts`, the code appends the schema message from `getStructureSystemChat` and then a single `priorityChat` built from `request.getPriorityFields()`. That last message talks about position: the named fields should come first in the metadata object. It carries no instruction about content. For most fields this is enough, but the schema marks `keywords` and `common_mistakes` as "Only if requested", so the model has to read a request for content into a sentence about ordering.

The class already holds half of the answer. `getCommonMistakeChat` builds a system message that asks for a tutoring text about 2 common mistakes in the `commonMistakes` field, but `getPrompts` never adds it to the list. For `keywords` I need an equivalent message. It should ask for an array of short strings, because the schema expects a list there and a vague instruction could tempt the model into returning one comma-separated string.

The signal for when to send these messages is the list of priority fields. A request that wants a field at the front of the metadata clearly wants the field filled, so I need no new parameter and the signature of `getPrompts` stays the same. Always sending both instructions would be simpler, but it would defeat the "Only if requested" marking and make every reply longer. Rewriting the text of `priorityChat` is another possibility, but it would mix ordering with content and change the message for requests that have no use for the extra text.

I map the fields to messages in one small helper, `getOptionalFieldChats`. Its `when` returns a message for `commonMistakes` and for `keywords`, and `null` for anything else, which `mapNotNull` drops. A field such as `studyNext` therefore adds nothing. I call `distinct()` first, so a field that is listed twice still gives one instruction, and the instructions follow the order in which the request lists the fields. `priorityChat` still receives the original list, so its text does not change.

The instructions go between the schema and the priority message. They refer to fields that the schema defines, so they read best right after it, and the priority message remains the last one in the list. The comment on `getPrompts` says that the schema and priority messages come last, and the file header lists the messages in order, so both descriptions have to mention the new step.

Take a request with one prompt of its own, an empty history and the priority fields `[commonMistakes]`. Today the list has four messages: context, request prompt, schema, and a priority message ending in `[common_mistakes]`. With the change it has five, and the fourth begins "In the common_mistakes field, write another message tutoring the student". If the same request prioritises only `studyNext`, it yields four messages both before and after. An empty priority list also adds no instruction.

The visible effect for a caller is one or two additional system messages in the full prompt, and so a slightly larger payload. It still has to be checked whether any request option already asks for common mistakes or keywords in its own prompts. If one does, the model would see the demand twice, which is probably harmless but worth tidying there. The class is created through dependency injection with a no-argument constructor, and that stays valid because the helpers need no new state.

A test should pin down the exact message order for `[commonMistakes]`, for `[keywords]` and for both together, including that the priority message is still last. It should also check that `[studyNext]` and an empty list add no instruction, and that a repeated field adds only one. A final case should call `getQuickPrompts` with a request that prioritises `commonMistakes` and confirm that no field instruction appears, because the instructions only make sense next to the schema.

@@ -2,8 +2,9 @@
  * Builds the ordered message lists sent to the copilot chat. Both builders start with a user
  * message that holds the question, answer and status context. getPrompts then adds the stored
  * assistant replies, the request option's prompts, a system message with the response JSON schema,
- * and a system message naming the priority metadata fields. getQuickPrompts adds only the request
- * prompts. The history is an instance list, so it stays between calls until clearHistory runs.
+ * an instruction for each priority field that the schema marks as "Only if requested", and a system
+ * message naming the priority metadata fields. getQuickPrompts adds only the request prompts. The
+ * history is an instance list, so it stays between calls until clearHistory runs.
  */
 package com.pelnenix.qna.network.copilot
 
@@ -84,6 +85,29 @@
         QnaCopilotChat(role = QnaCopilotChatRole.assistant.rawValue, content = it)
     }
     /**
+     * The schema marks keywords and common_mistakes as "Only if requested". This gives the message
+     * that requests each of them when it is a priority field, in the order of the list. Other
+     * fields need no request and give nothing, and a repeated field is requested once.
+     */
+    private fun getOptionalFieldChats(priorityFields: List<QnaCopilotPromptKeys>): List<QnaCopilotChat> =
+        priorityFields.distinct().mapNotNull { field ->
+            when (field) {
+                QnaCopilotPromptKeys.commonMistakes -> getCommonMistakeChat()
+                QnaCopilotPromptKeys.keywords -> getKeywordsChat()
+                else -> null
+            }
+        }
+
+    /**
+     * System message asking the model to fill the keywords field. It asks for an array, because
+     * the schema defines the field as a list of strings.
+     */
+    private fun getKeywordsChat() = QnaCopilotChat(
+        role = QnaCopilotChatRole.system.rawValue,
+        content = "In the ${QnaCopilotPromptKeys.keywords.rawValue} field, list the main learning concepts of the q&a content as an array of short strings."
+    )
+
+    /**
      * System message asking the model to fill the common_mistakes field.
      */
     private fun getCommonMistakeChat() = QnaCopilotChat(
@@ -125,8 +149,10 @@
     override fun getChatHistoryMessagesSize() = chatHistory.size
 
     /**
-     * The order is context, history, request prompts, then the schema and priority system messages
-     * last.
+     * The order is context, history, request prompts, then the system messages: the schema, the
+     * instructions for optional fields, and the priority message last. The instructions follow the
+     * schema because they refer to fields that it defines. When no optional field is among the
+     * priority fields, no instruction is added.
      */
     override fun getPrompts(request: QnaCopilotRequestOption, answer: String?, question: String?, questionStatus: String?): List<QnaCopilotChat> {
         val chats = mutableListOf<QnaCopilotChat>(
@@ -135,7 +161,9 @@
         chats.addAll(getAssistantHistory())
         chats.addAll(request.getPrompt())
         chats.add(getStructureSystemChat())
-        chats.add(priorityChat(request.getPriorityFields()))
+        val priorityFields = request.getPriorityFields()
+        chats.addAll(getOptionalFieldChats(priorityFields))
+        chats.add(priorityChat(priorityFields))
         return chats
     }
     /**
